The QR-code adapter turns the plant, plot and craft ids of an entry from text into numbers every time it builds a request, and it does this again for each row it handles. The entity should give those numeric ids directly and parse each value only once. Invalid ids must still fail as they do today.

The entity stores every id as a String: craft_id, plot_id and plant_id. The adapter turns each one into a number with Integer.valueOf every time it fills an add-QR-code request. That is probably repeated for every row it binds or every click. The text behind an id rarely changes once the entity is built, so the same parse runs over and over. The entity already owns these values, so it is the natural place to parse each one once and hand back the number.

I could store an int field and fill it in each setter. But parsing in the setter would throw from setCraft_id and the other setters whenever a non-numeric value comes in. The activity builds these values with getCraft_id() + "", which can produce "null", so the exception would move to a different place. Instead I add lazy getters. Each one remembers the parsed Integer and the exact String it was parsed from. It parses again only when nothing is cached yet, or when the field now holds a different String reference. Strings are immutable, so a reference match means the value is unchanged. The setters stay untouched, and the existing String getters and setters behave exactly as before.

Edge cases: if the id is null or not a number, Integer.valueOf throws NumberFormatException just as the adapter's own call does today. Nothing is cached in that case, so every call throws again. A null id never matches a stale cache, because the check also requires craftIdValue to be non-null. If a setter receives an equal but distinct String, the getter simply parses again, which is still correct. The adapter can switch to these getters without any other change, since they return Integer just as Integer.valueOf does. A test should cover four things: a repeated call returns the same value, a new value from a setter is picked up, a non-numeric id still throws, and a null id still throws.

For example, with craft_id set to "42", today every request parses "42" and gets 42. With getCraftIdValue the first call parses and caches 42, and later calls return that cached 42 directly. After setCraft_id("43") the reference differs, so the next call returns 43. With plot_id set to "null", both the old path and getPlotIdValue throw NumberFormatException on every call.

@@ -31,6 +31,9 @@
     private String time;
     private String state;//状态
     private String plant_id;
+    // Parsed forms of the text ids, kept together with the exact String each was parsed from.
+    private Integer craftIdValue, plotIdValue, plantIdValue;
+    private String craftIdSource, plotIdSource, plantIdSource;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace the
      * list directly as well as through the accessors.
@@ -141,6 +144,30 @@
         this.plant_id = plant_id;
     }
 
+    public Integer getCraftIdValue() {
+        if (craftIdValue == null || craftIdSource != craft_id) {
+            craftIdValue = Integer.valueOf(craft_id);
+            craftIdSource = craft_id;
+        }
+        return craftIdValue;
+    }
+
+    public Integer getPlotIdValue() {
+        if (plotIdValue == null || plotIdSource != plot_id) {
+            plotIdValue = Integer.valueOf(plot_id);
+            plotIdSource = plot_id;
+        }
+        return plotIdValue;
+    }
+
+    public Integer getPlantIdValue() {
+        if (plantIdValue == null || plantIdSource != plant_id) {
+            plantIdValue = Integer.valueOf(plant_id);
+            plantIdSource = plant_id;
+        }
+        return plantIdValue;
+    }
+
 
     public String getWeight2() {
         return weight2;
